The viewer screen's behaviour drifts from its actual state. Leaving with the system back gesture after saving the document does not report the read flag, although the top bar arrow does, so the caller can miss that a document was read. The download button, once shown, also stays visible when a reload is running or has failed and there is nothing to save. Please rework the screen so that both ways back report the same result, and download is offered only while a document is displayed. The two download actions should share one save path; the dialog, blur, tracking and file names stay as they are.

The screen has to tell its caller whether the document was read, and it does so through onComplete, which puts DOCUMENT_READ on the intent, sets RESULT_OK and finishes. The comment on onComplete states the weakness itself: it is called only from the top bar's back navigation. System back never passes through it in this class, so the activity probably just finishes with the default cancelled result and no data.

That matters most right after a successful save. The launcher callback has set isRead to true, the dialog and the blur are gone, and the user swipes back. The caller then gets the same result code as when the user declines the forced download. The header comment promises that back navigation reports the read flag, and today that holds only for the arrow.

The second problem is showDownloadButton. It starts as false, becomes true when the Success branch is composed, and is never set back. The comment beside it says the action stays hidden while loading or after a failure, but that is only correct before the first success. If a reload then moves the stream to Loading or Failure, the button is still there although no document is displayed.

Because the flag is kept with rememberSaveable, it also survives recreation. The activity calls loadDocument again each time it is created, so a restored screen can offer the download before the document is back. The flag is also assigned as a side effect during composition, which is a fragile way to mirror a state that is already available from the view model.

I therefore want to drop the flag instead of resetting it in the other branches. Resetting it would mean a write in every branch of the when, including the empty else, and the value would still be a copy that can lag behind. If I collect byteArrayStream once at the top of the content, the top bar can test for UiState.Success directly and the when below it uses the same value, documentState. Both parts then follow one state by construction.

I read the collected state through .value into a plain local val rather than through a by delegate. Kotlin can smart cast a local val, so documentState.value and documentState.cause work inside their branches, whereas a delegated property would not be smart cast. One consequence is that the collection now happens outside the Scaffold, so a state change recomposes the outer content as well. With so few load states, I consider that cost negligible.

For system back, a BackHandler that calls onComplete(isRead) is the smallest correct answer. It comes from the same activity-compose package as rememberLauncherForActivityResult, so it needs an import but no new dependency. Its lambda reads isRead when back is pressed, so it sees the value the launcher callback has written. Overriding finish would be the wrong place, because the dialog's cancel path also calls finish and must keep returning RESULT_CANCELED.

Take a document opened with DOCUMENT_READ false and then saved successfully. Under the present code the arrow returns RESULT_OK with DOCUMENT_READ true, while system back does not reach onComplete at all. With the handler in place, system back also returns RESULT_OK with DOCUMENT_READ true. While the document is still loading, system back returns RESULT_OK with the flag false, exactly what the arrow already returns in that situation.

The unread dialog needs a closer look, because back pressed while it is open should still mean declining. The shared AlertDialog probably runs in its own window and turns back into onDismiss, which leads to the cancel lambda and not to my handler. That should be confirmed on a device or in a test, since the component belongs to the UI kit. The cancel lambda itself keeps its behaviour: it tracks ForceDownloadCancel and finishes without setting a result.

The two download actions repeat the same steps: set downloadContext, track an action, launch the picker with the title plus ".pdf", and track any exception. The order matters, because the callback reads downloadContext only when the result arrives. I move these steps into one private function, startDownload, that takes the launcher and the requested context. FORCE maps to the ForceDownload action and anything else maps to Download, so both callers send the same tracking as before.

For a title "Befund", the top bar button today sets OPTIONAL, tracks Download and launches with "Befund.pdf"; through startDownload the same three things happen in the same order. The dialog likewise still sets FORCE, tracks ForceDownload and suggests "Befund.pdf". An empty title still suggests ".pdf". I leave that alone, because the file name is not part of this problem, and exceptions from launch are still tracked without closing the screen.

The forced download dialog currently sits inside a let on the modifier, so a call that builds a modifier also puts a dialog on screen. I want to separate the two. The dialog becomes its own composable, shown when isRead is false, and the modifier is either the padded one or the padded one with the 10 dp unbounded blur. The dialog is still composed before the document viewer, so the order of the two stays the same.

I keep everything in the activity as private members instead of moving it into a new file. The dialog needs finish, and startDownload needs downloadContext and documentTitle, so outside the class I would only have to pass them through. The public members, including onComplete and downloadContext, keep their signatures. The viewer is started through an Intent built in ViewerResultLauncher, and InboxTest builds the activity directly, so neither of them has to change.

A test should pin down three things. After a successful save, system back must finish with RESULT_OK and DOCUMENT_READ true. The download action must disappear when the stream goes from Success to Loading or Failure and return with the next Success. Cancelling the dialog must still end in RESULT_CANCELED. It is also worth checking that the caller accepts RESULT_OK with a false flag from system back, which it probably does, since the arrow can already send it during loading.

@@ -4,13 +4,16 @@
  * model and builds a Compose screen. That screen switches on the view model's byteArrayStream: a
  * loading indicator, the document viewer, or the shared error handling with retry. Saving goes
  * through a CreateDocument launcher whose result is passed to writePdfDocument together with the
- * current download context. Leaving by back navigation reports the read flag with RESULT_OK
- * through onComplete.
+ * current download context. The download action is offered only while a document is displayed.
+ * Leaving through the top bar or through system back reports the read flag with RESULT_OK through
+ * onComplete.
  */
 package de.torrotia.myhealth.inbox.viewer.presentation.ui
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,7 +70,7 @@
     lateinit var documentIdentifier: String
     lateinit var documentTitle: String
     /**
-     * Set by the download button or the dialog just before the launcher starts, and read only when
+     * Set by startDownload just before the launcher starts, and read only when
      * the launcher returns a result, so writePdfDocument gets the context of the action that
      * opened the picker.
      */
@@ -89,13 +93,16 @@
         viewModel.loadDocument(documentIdentifier)
 
         setThemedContent(backgroundColor = CorporateColorScheme::surface) {
-            // Stays false until the first Success state is composed, which keeps the download
-            // action hidden while loading or after a failure.
-            var showDownloadButton by rememberSaveable { mutableStateOf(false) }
+            // Collected once for the whole screen, so the top bar and the content always follow
+            // the same load state.
+            val documentState = viewModel.byteArrayStream.collectAsState().value
             // The initial value comes from the DOCUMENT_READ key, defaulting to false. After
             // recreation rememberSaveable restores its own stored value, so onSaveInstanceState
             // does not need to write this key.
             var isRead by rememberSaveable { mutableStateOf(savedState?.getBoolean("DOCUMENT_READ") ?: false) }
+            // System back leaves the same way as the top bar arrow, so the caller learns the read
+            // flag in both cases.
+            BackHandler { onComplete(isRead) }
             val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
             // The callback reads downloadContext when the result arrives, not when the launcher is
             // created, and its lambda sets isRead.
@@ -108,74 +115,34 @@
                               title = getString(R.string.label_inbox_viewer_title),
                               scrollBehavior = scrollBehavior,
                               actions = {
-                                  if (showDownloadButton) {
-                                      // Switches to OPTIONAL before opening the picker. The
-                                      // suggested file name is the title plus ".pdf", so a title
-                                      // "Befund" gives "Befund.pdf", and an empty title gives
-                                      // ".pdf".
+                                  // Hidden while loading, during a reload and after a failure,
+                                  // because there is no document to save then.
+                                  if (documentState is UiState.Success) {
                                       TopAppBarButton(
                                           imageVector = Icons.Default.Download,
                                           contentDescription = stringResource(R.string.common_label_download),
-                                          onClick = {
-                                              downloadContext = DownloadContext.OPTIONAL
-                                              trackAction(TrackingIdentifier.Action.Inbox.Download)
-                                              runCatching { launcher.launch("$documentTitle.pdf") }.onFailure {
-                                                  // Exceptions thrown by launch are tracked instead of
-                                                  // propagated, so the screen stays open.
-                                                  trackError(it)
-                                              }
-                                          }
+                                          onClick = { startDownload(launcher, DownloadContext.OPTIONAL) }
                                       )
                                   }
                               })
                 }
             ) { innerPadding ->
-                when (val state = viewModel.byteArrayStream.collectAsState().value) {
+                when (documentState) {
                     is UiState.Loading -> DefaultLoadingIndicator()
                     is UiState.Success -> {
-                        // Padding is always applied, and the blur is added only while the document
-                        // is unread.
-                        val modifier = Modifier.padding(innerPadding).let { modifier ->
-                            if (isRead) {
-                                modifier
-                            } else {
-                                // Until the document counts as read, it is shown blurred behind a
-                                // dialog. Confirming starts a forced save, and a successful write
-                                // sets isRead, which removes the dialog and the blur. Cancelling
-                                // or dismissing finishes without setResult, so the caller gets
-                                // RESULT_CANCELED.
-                                val cancel = {
-                                    trackAction(TrackingIdentifier.Action.Inbox.ForceDownloadCancel)
-                                    finish()
-                                }
-                                // Confirming sets FORCE before launching the same picker as the
-                                // top bar button.
-                                AlertDialog(title = R.string.dialog_title_inbox_viewer,
-                                            message = R.string.dialog_message_inbox_viewer,
-                                            submitLabel = R.string.common_label_download,
-                                            cancelLabel = R.string.common_label_cancel,
-                                            onOk = {
-                                                downloadContext = DownloadContext.FORCE
-                                                trackAction(TrackingIdentifier.Action.Inbox.ForceDownload)
-                                                runCatching { launcher.launch("$documentTitle.pdf") }.onFailure {
-                                                    trackError(it)
-                                                }
-                                            },
-                                            onDismiss = cancel,
-                                            onCancel = cancel)
-                                // Unbounded edge treatment lets the 10 dp blur extend past the
-                                // content bounds instead of being clipped at them.
-                                modifier.blur(10.dp, BlurredEdgeTreatment.Unbounded)
-                            }
+                        // Until the document counts as read, it is shown blurred behind a dialog.
+                        // A successful write sets isRead, which removes the dialog and the blur.
+                        if (!isRead) {
+                            ForceDownloadDialog(onDownload = { startDownload(launcher, DownloadContext.FORCE) })
                         }
-                        // Assigned during composition on every Success recomposition. Once it is
-                        // true, nothing in this file sets it back to false.
-                        showDownloadButton = true
+                        // Padding is always applied. Unbounded edge treatment lets the 10 dp blur
+                        // extend past the content bounds instead of being clipped at them.
+                        val modifier = Modifier.padding(innerPadding)
                         // Reload calls loadDocument with the same identifier. isDownloadSuccessful
                         // is the view model's showInformationBox flag.
                         InboxDocumentViewer(
-                            modifier = modifier,
-                            byteArray = state.value,
+                            modifier = if (isRead) modifier else modifier.blur(10.dp, BlurredEdgeTreatment.Unbounded),
+                            byteArray = documentState.value,
                             isRead = isRead,
                             isDownloadSuccessful = viewModel.showInformationBox,
                             reload = { viewModel.loadDocument(documentIdentifier) }
@@ -183,7 +150,7 @@
                     }
 
                     is UiState.Failure -> CommonErrorHandling(
-                        cause = state.cause,
+                        cause = documentState.cause,
                         handlingMode = ErrorHandlingMode.Screen(modifier = Modifier.padding(innerPadding)),
                         authenticationErrorConfig = AuthenticationErrorConfig(title = R.string.label_inbox_viewer_title),
                         onRetry = { viewModel.loadDocument(documentIdentifier) }
@@ -196,8 +163,49 @@
     }
 
     /**
-     * Called only from the top bar's back navigation. It adds the flag to the activity's own
-     * launching intent and returns that intent to the caller.
+     * Asks the user to save an unread document. Confirming hands over to onDownload. Cancelling or
+     * dismissing finishes without setResult, so the caller gets RESULT_CANCELED.
+     */
+    @Composable
+    private fun ForceDownloadDialog(onDownload: () -> Unit) {
+        val cancel = {
+            trackAction(TrackingIdentifier.Action.Inbox.ForceDownloadCancel)
+            finish()
+        }
+        AlertDialog(title = R.string.dialog_title_inbox_viewer,
+                    message = R.string.dialog_message_inbox_viewer,
+                    submitLabel = R.string.common_label_download,
+                    cancelLabel = R.string.common_label_cancel,
+                    onOk = onDownload,
+                    onDismiss = cancel,
+                    onCancel = cancel)
+    }
+
+    /**
+     * Opens the file picker for the top bar button and for the dialog. The context is stored before
+     * the launch, because the launcher's callback reads it when the result arrives. The suggested
+     * file name is the title plus ".pdf", so a title "Befund" gives "Befund.pdf", and an empty
+     * title gives ".pdf".
+     */
+    private fun startDownload(launcher: ActivityResultLauncher<String>, requestedContext: DownloadContext) {
+        downloadContext = requestedContext
+        trackAction(
+            if (requestedContext == DownloadContext.FORCE) {
+                TrackingIdentifier.Action.Inbox.ForceDownload
+            } else {
+                TrackingIdentifier.Action.Inbox.Download
+            }
+        )
+        runCatching { launcher.launch("$documentTitle.pdf") }.onFailure {
+            // Exceptions thrown by launch are tracked instead of propagated, so the screen stays
+            // open.
+            trackError(it)
+        }
+    }
+
+    /**
+     * Called from the top bar's back navigation and from system back. It adds the flag to the
+     * activity's own launching intent and returns that intent to the caller.
      */
     fun onComplete(isRead: Boolean) {
         val intent = intent.apply {
